The campaign date and expiry test runs only in whatever default time zone the machine happens to have. The date string is meant to be in GMT+03:00 everywhere, but on a machine already set to that offset the test would still pass if the string followed the device's own zone. The expiry check likewise covers daylight saving only by accident. Make the test give the same verdict on every machine, check dates and expiry under clearly different zones, including one with a clock change, and leave the machine's own zone as it was.

The campaign test builds one moment, 5 March 2024 at 14:07:09 in GMT+03:00, and expects getDate to return "20240305140709". The input is well pinned, because the calendar that produces it names its zone. What is not pinned is the zone the code under test runs in. Nothing here sets the default, so the check is only as strong as the settings of the machine that runs it.

Take a getDate that wrongly formats in the default zone. On a machine at GMT+03:00 the present lines get "20240305140709" from it, which is the expected text, so the fault passes. On a machine at UTC the same fault gives "20240305110709" and the test fails. The wrong behaviour is caught or missed depending on the desk it runs at, and the machine most likely to miss it is one sitting in the very offset the string is meant for.

The expiry half has a related weakness. The limit comes from Calendar.getInstance(), which takes the default zone, and then adds EXPIRED_PERIOD as calendar days. In a zone with no clock change that equals a fixed number of 24-hour days, so a limit computed by plain multiplication could not be told apart from one counted by Calendar. The comment says the days are counted by Calendar, and that claim is only tested where a clock change falls inside the window.

I want the test itself to choose the default zones. Pinning one zone would make the result repeatable, but one zone shows little: GMT+03:00 hides the date fault, and UTC never has a clock change. So I run the same checks under GMT+03:00, UTC, America/New_York and Pacific/Kiritimati. The first keeps the case where device and expected offset agree, UTC is a common setting for build machines, New York brings daylight saving, and Kiritimati is at plus fourteen hours, where the March moment already falls on 6 March.

New York is useful because its clocks go forward on 10 March 2024. The campaign moment there is 06:07:09 on 5 March, so if EXPIRED_PERIOD is five days or more the window contains a 23-hour day and the limit lands an hour earlier than plain multiplication gives. I do not know the value of the constant from these lines, so I do not write a literal limit. The expectation is still computed from the constant, as it is now, and a shorter period would simply make this zone behave like the others.

That does rest on isExpired counting in the default zone as well. The existing expectation already assumes so, since it uses Calendar.getInstance() with no argument, and a developer in New York would run exactly this comparison today. I therefore think it probably holds, but it should be confirmed when the test runs. If isExpired turned out to use another zone, a failure there would be a real disagreement with what the test already claims.

I add a second moment for the date string, midnight on 1 January 2024 in GMT+03:00. The expected text is "20240101000000". Formatted in UTC by mistake, it would read "20231231210000", so year, month, day and hour all go wrong together, whereas the March moment under UTC is off only in the hour. Midnight also separates an hour field that starts at 00 from one that writes 24, which 14:07:09 cannot do. Building both moments needs the same calendar setup twice, so it moves into a small helper that returns milliseconds and keeps the clear() call with its explanation.

The default zone is state of the whole process, so changing it carelessly could disturb whatever test runs next. The helper that walks through the zones remembers the machine's zone first and puts it back in a finally block, which also covers a failing assertion. I considered restoring it in a JUnit teardown method, but then the zero-timestamp check between the two loops would run under the last zone in the list. Restoring at the end of each walk keeps the change confined to the checks that ask for it.

With several zones in a loop, a bare failure would not say which one broke, so every assertion inside the loops passes the zone id as its message. I also create each CampaignInfo inside the loop, not once before it. If the class ever worked out its string at construction, an object built beforehand would carry the machine's zone into every round, and the loop would look thorough while testing nothing new. The timestamps are plain numbers and can safely be computed once outside.

No check is weakened by this. The March string, the null for a zero timestamp, the unexpired start, the unexpired limit and the expiry one millisecond later are all still asserted, with the same expected values. What the test should pin down is that the date string is identical in all four zones while the window follows calendar days in each. The opening comment of the file also gains a sentence about the zones, because a reader should know that these tests touch the default and restore it.

@@ -1,7 +1,8 @@
 /*
  * Checks User balances and phone, Gender codes, ABTestingUseCase's testing e-mail check, and
  * CampaignInfo's date string and expiry window. The user helper fills fixed values, and only the
- * phone and the balances vary.
+ * phone and the balances vary. The campaign date and expiry are checked under several default time
+ * zones, so the result does not depend on the zone of the machine, which is put back afterwards.
  */
 package com.welvitix.common.model
 
@@ -24,6 +25,28 @@
 class UserModelsTest {
 
     /**
+     * The campaign's own offset, UTC, a zone with daylight saving and one where the local day is
+     * often already the next one.
+     */
+    private val zones = listOf("GMT+03:00", "UTC", "America/New_York", "Pacific/Kiritimati")
+
+    /**
+     * Runs the check with each zone as the default one and passes it the zone id, for use as the
+     * assertion message. The machine's zone is put back even if the check fails.
+     */
+    private fun inEachZone(check: (String) -> Unit) {
+        val machineZone = TimeZone.getDefault()
+        try {
+            for (id in zones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                check(id)
+            }
+        } finally {
+            TimeZone.setDefault(machineZone)
+        }
+    }
+
+    /**
      * Each balance holds one real-money bill and one bonus bill with the given amounts.
      */
     private fun balance(id: Int, real: Int, bonus: Int) = Balance(
@@ -35,6 +58,15 @@
         "1", "s", "a@b.ru", "Иван", "Петров", "", phone, "1", true,
         emptyList(), emptyList(), balances, emptyList(), Gender.MALE, null
     )
+
+    /** The moment, in milliseconds, at which clocks in GMT+03:00 show the given fields. */
+    private fun moscowTime(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): Long =
+        Calendar.getInstance(TimeZone.getTimeZone("GMT+03:00")).apply {
+            // clear() drops the current milliseconds and other fields, so timeInMillis holds
+            // exactly the set time.
+            clear()
+            set(year, month, day, hour, minute, second)
+        }.timeInMillis
 
     @Test
     fun userBalancesAndPhone() {
@@ -70,27 +102,30 @@
 
     @Test
     fun campaignDateAndExpiry() {
-        val moscow = Calendar.getInstance(TimeZone.getTimeZone("GMT+03:00")).apply {
-            // clear() drops the current milliseconds and other fields, so timeInMillis holds
-            // exactly the set time.
-            clear()
-            set(2024, Calendar.MARCH, 5, 14, 7, 9)
+        val march = moscowTime(2024, Calendar.MARCH, 5, 14, 7, 9)
+        // At this moment it is still 31 December 2023 in UTC and in New York.
+        val newYear = moscowTime(2024, Calendar.JANUARY, 1, 0, 0, 0)
+        inEachZone { zone ->
+            // The expected string is the local fields in GMT+03:00, from year to second, with no
+            // separators, whatever the default zone is.
+            assertEquals(zone, "20240305140709", CampaignInfo(march, "spring").getDate())
+            assertEquals(zone, "20240101000000", CampaignInfo(newYear, "winter").getDate())
         }
-        val campaign = CampaignInfo(moscow.timeInMillis, "spring")
-        // The expected string is the local fields in GMT+03:00, from year to second, with no
-        // separators.
-        assertEquals("20240305140709", campaign.getDate())
         // A zero timestamp gives no date string.
         assertNull(CampaignInfo(0).getDate())
 
-        // The limit is EXPIRED_PERIOD days after the campaign timestamp, counted by Calendar.
-        val limit = Calendar.getInstance().apply {
-            timeInMillis = campaign.timestamp
-            add(Calendar.DAY_OF_YEAR, CampaignInfo.EXPIRED_PERIOD)
-        }.timeInMillis
-        assertFalse(campaign.isExpired(campaign.timestamp))
-        // The limit itself is not expired yet; one millisecond later it is.
-        assertFalse(campaign.isExpired(limit))
-        assertTrue(campaign.isExpired(limit + 1))
+        inEachZone { zone ->
+            val campaign = CampaignInfo(march, "spring")
+            // The limit is EXPIRED_PERIOD days after the campaign timestamp, counted by Calendar in
+            // the default zone. New York's clocks go forward on 10 March 2024.
+            val limit = Calendar.getInstance().apply {
+                timeInMillis = campaign.timestamp
+                add(Calendar.DAY_OF_YEAR, CampaignInfo.EXPIRED_PERIOD)
+            }.timeInMillis
+            assertFalse(zone, campaign.isExpired(campaign.timestamp))
+            // The limit itself is not expired yet; one millisecond later it is.
+            assertFalse(zone, campaign.isExpired(limit))
+            assertTrue(zone, campaign.isExpired(limit + 1))
+        }
     }
 }
